An `instanceof` guard on a variable with a union type can give a wrong type. With `Base|string` and `x instanceof Derived`, the base class is thrown away and an empty union comes back, although a plain `Base` narrows to `Derived`. A class that matches no member also empties the union; the type should then stay as it was. Outer guards are ignored once a union is down to one member, and they should still count. An `||` guard with a side that narrows nothing should leave the type exactly as it is. Resolution inside guarded code depends on this.

The trouble starts in `saveOnlySubtypes`, which handles `x instanceof C` when the type is a union. It keeps a member only if that member is assignable to the class and wraps whatever is left in a new `JSCompositeTypeImpl`. The opposite relation, where the class is assignable to the member, is never asked about, and the case where nothing is left is not considered at all.

The neighbouring non-union path already knows better. Its comment says a declared `Base` with `x instanceof Derived` gives `Derived`, and the condition under it tests `isTypeSubTypeOf(rightType, type)`. So the same guard narrows properly for `Base` and fails for `Base|string`. A value declared as the base class can perfectly well be an instance of the derived one, so dropping that member is simply wrong.

Take `Base|string` and `x instanceof Derived`. Under the present lines `Base` is not assignable to `Derived` and neither is `string`, so the result list is empty and a union with no members is returned. `JSTypeEvaluator` stores the outcome of `getNarrowedType` straight back as the parameter type, so that empty union replaces a usable declaration. With the new rule, `Base` accepts `Derived`, the class itself goes into the result, and the one-member union unwraps to `Derived`.

The rule I want per member has three outcomes. A member assignable to the class stays as it is, because it is at least as precise. A member that the class is assignable to stands for the class. Anything else is dropped, as it is today. I test the subtype relation first, so every member that survives now survives in the same form and the same order.

The class must not be added blindly, though. For `Derived|Base` with `x instanceof Derived`, the present code gives a single `Derived`, and adding the class for `Base` would produce `Derived` twice and stop the unwrapping. So I add it once, after the loop, and only if no kept member already accepts it. For `SubDerived|Base` the kept `SubDerived` does not accept `Derived`, so the result is `SubDerived|Derived`. That is right, since the value may be a `Derived` that came in through the `Base` member.

If nothing matches in either direction, as with `string|number` and an unrelated class `Foo`, I return the original union. I consider returning the class instead, since the guard does claim the value is a `Foo`. But a non-union type unrelated to the class is not covered by the condition that swaps in `rightType`, and treating a union more boldly than a single type would be hard to explain. Keeping the declaration is the cautious answer.

The second cause sits in the walk. As soon as `getDistinctTypeFromUnionType` yields something, the loop returns it, and guards further out are never read. Suppose `x` is `Base|string`, the outer condition is `x instanceof Derived` and the inner one is `typeof x !== 'string'`. The inner guard leaves `Base`, and the method returns `Base` on the spot, although the enclosing guard proves `Derived`. A variable declared as plain `Base` does not hit this early return, so again only unions suffer.

The remedy is to unwrap and keep walking: the single member becomes the current `type`, and the next level up sees it just as it would see a declared single type. For the example above, the walk carries `Base` to the outer `if`, where the non-union rule turns it into `Derived`. The unwrapping after the loop stays, because a walk that ends early can still hold a one-member union.

Walking further makes one existing detail matter more. When the condition is assumed true, `narrowTypeByOr` builds a union of its two cases, even when one of them is the incoming type untouched. Until now a union reduced to one member escapes any outer `||`; with the walk going on, it meets them all. Suppose the type is down to `Base` and an outer condition reads `ready || x instanceof Derived`. The left side says nothing and gives `Base`, the right gives `Derived`, and joining them probably yields `Base|Derived`, which is a longer way of saying `Base`.

So when either case comes back as the same instance as `type`, I return `type` itself. That case already covers everything the other could contribute, since each case only narrows what it is given. This is visible to callers even without a union declaration: a plain `Base` under `ready || x instanceof Derived` now stays `Base`. A null type keeps its meaning too: if one side leaves it null, that is identity with `type`, and null is returned. Where both sides do narrow, as with `x instanceof Foo || x instanceof Bar` on `Base`, the union of `Foo` and `Bar` is still built.

The remaining risk is `isDirectlyAssignableType`, which I now call in both directions for union members. The non-union path already asks it whether the class fits the declared type, so I am not leaning on anything new, but a member that accepts nearly everything, such as an any type, will probably count as a supertype or as a match. Either outcome is acceptable. The method `saveOnlySubtypes` is private and its name would no longer be honest, so I rename it, and the description at the top of the class has to mention supertypes as well.

Tests should pin the value cases: `Base|string` with `Derived` gives `Derived`, `Derived|Base` gives one `Derived`, `SubDerived|Base` gives both derived types, and `string|number` with an unrelated class comes back unchanged. Two nested cases matter just as much: the inner `typeof` with an outer `instanceof`, which must end at `Derived`, and a union reduced to one member inside an unrelated `a || b` condition, which must keep exactly that member. A plain `Foo|string` with `x instanceof Foo` should still give `Foo`, as a check that the ordinary path has not moved.

@@ -3,9 +3,9 @@
  * walking up from that place and reading the guards that control it: if conditions, ternary
  * conditions, and the left operand of && and ||. Each guard is read recursively: parentheses and !
  * are unwrapped, typeof comparisons keep or drop the primitives string, number and boolean,
- * instanceof keeps subtypes of the named class, and && and || combine their sides by chaining or
- * union. isAvailable is the static gate; an instance is built per place, start type and name, and
- * getNarrowedType runs the walk.
+ * instanceof keeps subtypes of the named class and narrows its supertypes to that class, and && and
+ * || combine their sides by chaining or union. isAvailable is the static gate; an instance is built
+ * per place, start type and name, and getNarrowedType runs the walk.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -167,10 +167,13 @@
         type = narrowedType;
       }
 
-      // Once a union shrinks to one member, that member is returned at once and outer guards are
-      // not read.
+      // Once a union shrinks to one member, the walk goes on with that member, since an outer guard
+      // may narrow it further, e.g. Base left by typeof x !== 'string' inside a branch of
+      // x instanceof Derived.
       JSType distinct = getDistinctTypeFromUnionType(type);
-      if (distinct != null) return distinct;
+      if (distinct != null) {
+        type = distinct;
+      }
     }
 
     JSType distinct = getDistinctTypeFromUnionType(type);
@@ -275,10 +278,15 @@
   @Nullable
   private JSType narrowTypeByOr(@Nullable JSType type, JSBinaryExpression expr, boolean assumeTrue) {
     // True when the left holds, or the left fails and the right holds; the two cases are joined by
-    // union.
+    // union, except that a case leaving the type unchanged yields the type itself, which holds the
+    // other case.
     if (assumeTrue) {
-      return getUnionType(narrowType(type, expr.getLOperand(), true),
-                          narrowType(narrowType(type, expr.getLOperand(), false), expr.getROperand(), true));
+      JSType type1 = narrowType(type, expr.getLOperand(), true);
+      JSType type2 = narrowType(narrowType(type, expr.getLOperand(), false), expr.getROperand(), true);
+      if (type1 == type || type2 == type) {
+        return type;
+      }
+      return getUnionType(type1, type2);
     }
     // Both operands must fail, so the right one narrows the result of the left assumed false.
     return narrowType(narrowType(type, expr.getLOperand(), false), expr.getROperand(), false);
@@ -299,9 +307,10 @@
       JSType rightType = JSSymbolUtil.createTypeFromReferenceExpression((JSReferenceExpression)rOperand, JSTypeContext.INSTANCE);
       if (rightType == null) return type;
 
-      // A union keeps only members assignable to the class type, keeping the union's own source.
+      // A union is narrowed member by member: subtypes of the class stay, supertypes give way to
+      // the class, the rest is dropped.
       if (type instanceof JSCompositeTypeImpl) {
-        return saveOnlySubtypes((JSCompositeTypeImpl)type, rightType);
+        return narrowUnionToClass((JSCompositeTypeImpl)type, rightType);
       }
       // A non-union type is replaced by the class type when unknown, any, or a supertype of it,
       // e.g. declared Base with x instanceof Derived gives Derived.
@@ -390,13 +399,28 @@
   }
 
   @NotNull
-  private static JSType saveOnlySubtypes(@NotNull JSCompositeTypeImpl type, @NotNull JSType typeForFilter) {
+  private static JSType narrowUnionToClass(@NotNull JSCompositeTypeImpl type, @NotNull JSType classType) {
     List<JSType> result = ContainerUtil.newArrayList();
+    boolean hasSupertype = false;
     for (JSType jsType : type.getTypes()) {
-      if (isTypeSubTypeOf(jsType, typeForFilter)) {
+      if (isTypeSubTypeOf(jsType, classType)) {
         result.add(jsType);
       }
-    }
+      else if (isTypeSubTypeOf(classType, jsType)) {
+        // e.g. Base under x instanceof Derived: the value may be a Derived declared as Base.
+        hasSupertype = true;
+      }
+    }
+    // The class stands in once for all its supertypes, unless a kept member already covers it, so
+    // Derived|Base under x instanceof Derived gives just Derived.
+    if (hasSupertype && !isSubTypeOfAny(classType, result)) {
+      result.add(classType);
+    }
+    // A class unrelated to every member says nothing usable, so the union is left unchanged.
+    if (result.isEmpty()) {
+      return type;
+    }
+    // The narrowed union keeps the source of the original one.
     return new JSCompositeTypeImpl(type.getSource(), result);
   }
 
@@ -410,4 +434,14 @@
     // subtype.
     return type2.isDirectlyAssignableType(type1, null);
   }
+
+  private static boolean isSubTypeOfAny(@NotNull JSType type, @NotNull List<JSType> candidates) {
+    // True when at least one candidate accepts type; false for an empty list.
+    for (JSType candidate : candidates) {
+      if (isTypeSubTypeOf(type, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
